The version update dialog cannot insist on an update. Cancel and close are always there, and pressing update closes the dialog, so a user can always dismiss an offer even for a release the app can no longer do without. Callers need a way to mark an update as mandatory. When they do, the user should have no way to dismiss the dialog. Pressing update should open the download page but leave the dialog up, so it is still there when the user comes back. Until a caller asks for this, existing callers should see exactly today's behaviour.

Right now the dialog builds its view in onCreate, sets the title and notes from versionsInfo, and wires three buttons. Each button calls dismiss() first. The confirm button then starts an ACTION_VIEW intent on versionsInfo.url and calls onConfirm. Cancel and close only report onCancel and onClose. setCancelable(false) already blocks the back key and outside touches. That leaves the two buttons and the dismissal that comes with pressing update as the only ways out. For a mandatory update, all three are wrong: the buttons should not be offered, and update should not close anything.

I want a fluent setter next to setUpdateListener that returns this, so call sites can chain it the same way. Existing calls either chain setUpdateListener or call show() directly. Because the new flag defaults to false, every one of them compiles and behaves as before. The name is something callers type, so it has to be clear: setForceUpdate(boolean).

I considered reading the flag from VersionsInfo instead. I only know that entity through the version, content and url fields used here. Building on a field I have not seen would be guesswork, and whoever decides that an update is mandatory can pass the decision in. Keeping it as a dialog option also lets the settings screen and the startup flow choose separately.

For the buttons, I keep references to tv_cancel and iv_close as View fields, and one small private method sets both to GONE when forced and VISIBLE otherwise. onCreate calls it once the views exist. The setter calls it too, so the option works whether it is set before show() or after. When the setter runs before the dialog is created, the fields are still null and the method returns early, and onCreate applies the state later. I use GONE rather than INVISIBLE so the layout closes up around the update button instead of leaving a hole.

For the update button, the lambda reads the forceUpdate field each time it is clicked and only calls dismiss() when the update is not forced. It still starts the browser intent and still calls onConfirm when a listener is set. That way a caller can, for example, record that the user went to download. Because the field is read live, turning the option off later gives the normal behaviour back without rebuilding anything.

The popup queue needs thought. The dismiss listener calls showNext() once the dialog has gone. A forced dialog never goes, so the queue waits behind it. I think that is right: nothing else should pop up over an update the user must take. I will add a sentence to the comment above setOnDismissListener so nobody takes the stall for a bug. The class javadoc also says every button closes the dialog, which is no longer true in the forced case, so I qualify that and describe the forced behaviour there.

Two examples. With the default, pressing update calls dismiss(), the browser opens on versionsInfo.url, onConfirm fires, and the dismiss listener then advances the popup queue. That is exactly what happens today. After setForceUpdate(true), onCreate leaves tv_cancel and iv_close GONE. Pressing update opens the browser and fires onConfirm, but isShowing() stays true and showNext() is not called. After setForceUpdate(false) on a showing dialog, both buttons become VISIBLE again and the next press of update dismisses as before.

There are a few edge cases. Turning the option on while the dialog is showing hides the buttons at once, because the fields are already set. Calling the setter after dismissal just updates hidden views, which is harmless. onCancel and onClose can no longer fire in forced mode because their buttons are gone, and listeners that only expect onConfirm in that situation need nothing new. Nothing outside this class has to change for the option to exist. The startup task that decides an update is mandatory would opt in separately.

A test should build the dialog with setForceUpdate(true), show it, and check that tv_cancel and iv_close have visibility GONE. It should click tv_confirm and check that the dialog is still showing, that the listener got onConfirm, and that a view intent for the url was started. A second case should call the setter after show() and check that visibility toggles both ways. A third should confirm that without the option, clicking update still dismisses the dialog, since the existing settings and dispatcher tests rely on that path.

@@ -14,11 +14,16 @@
 
 /**
  * Offers a new app version: its name and notes, "update" opens the download url in a browser.
- * Every button closes the dialog and reports which one it was to the UpdateListener, if set.
+ * Unless the update is forced, every button closes the dialog and reports which one it was
+ * to the UpdateListener, if set. A forced update hides "cancel" and "close", and "update"
+ * leaves the dialog open, so the user cannot get past it without updating.
  */
 public class VersionUpdateDialog extends BaseDialog {
     private final VersionsInfo versionsInfo;
     private UpdateListener listener;
+    private boolean forceUpdate;
+    private View tvCancel;
+    private View ivClose;
 
     public VersionUpdateDialog(Context context, VersionsInfo versionsInfo) {
         super(context);
@@ -30,6 +35,15 @@
         return this;
     }
 
+    /**
+     * Makes the update mandatory, or optional again. Works before or after the dialog is shown.
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        updateButtons();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,7 @@
         // Only the buttons close it, so the listener always hears the outcome.
         setCancelable(false);
         // It is always shown through the popup queue, which moves on once it has gone.
+        // A forced update never goes, so the queue waits behind it.
         setOnDismissListener(d -> MainApplication.instance.getPopupManager().popupQueue.showNext());
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -46,24 +61,40 @@
         tvContent.setText(versionsInfo.content);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
+            // A forced update stays up, so the user finds it again on coming back.
+            if (!forceUpdate) {
+                dismiss();
+            }
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionsInfo.url)));
             if (listener != null) {
                 listener.onConfirm();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onClose();
             }
         });
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (tvCancel == null || ivClose == null) {
+            // Not created yet; onCreate applies the state.
+            return;
+        }
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
     }
 
     public interface UpdateListener {
